When a later load of the transaction history returns nothing usable (null, or no transactions and zero savings), the error panel replaces a list that loaded fine earlier. A failed load already keeps that list. Screens that prefer this should be able to keep the earlier result here too. The current behaviour stays the default.

In `onResult`, any result that is null, or that has an empty list and a `getTotalSaved()` of zero or less, falls into the final else branch. That branch calls `showError()` no matter what the handler already holds. `onFailure` and `onStart` behave differently: both act only while `LionTransactionHistoryHandler.getTransactions(...)` is null, so a refresh never disturbs a screen that has already loaded. A usable first load followed by a null or an empty, zero-savings reload is therefore the one path where a good list gets swapped for the error panel.

I want this to be opt-in rather than a change in behaviour. The activity builds the callback with the one-argument constructor, and that path has to keep showing the error exactly as it does today. So I add a `keepEarlierResult` field and a two-argument constructor. The old constructor delegates with `false`. In the else branch, `showError()` is now guarded by `!keepEarlierResult || getTransactions(...) == null`. This mirrors the check `onFailure` already uses, so the two "nothing useful came back" paths agree when the option is on. I don't clear or overwrite the stored transactions. Skipping `setTransactions` in that branch, as the code already does, is what keeps the earlier list and the stored state matched.

Edge cases: with the option on and nothing loaded yet, a null result still shows the error, because the stored transactions are null. The branches that call `showEmpty` and `showTransactions` are untouched. The comment above the condition says an unusable result shows the error panel, so I qualify it and extend the class comment. A test should pin down three cases: the default constructor still calls `showError` after an earlier success; with the option on, that call is skipped; and with the option on, a first-load null result still shows the error.

Example: the handler holds 3 items with 0 savings, and the next result is an empty list with 0 savings. Today, and with the default constructor, `showError()` is called and the list disappears. With `keepEarlierResult` true, no activity method is called and the 3 items stay on screen. Now take a null result as the very first load with the option on. Stored transactions are null, so `showError()` is still called.

@@ -9,13 +9,20 @@
  * Turns the transaction load result into a screen state on the history activity, through the
  * handler it was built with. A successful result is stored on the handler before the list or the
  * empty view is shown. The start and failure callbacks act only while the handler holds no earlier
- * result.
+ * result. When built to keep an earlier result, an unusable result on a later load also leaves
+ * the shown screen as it was.
  */
 final class TransactionsCallback extends SimpleCallback {
     final LionTransactionHistoryHandler history;
+    final boolean keepEarlierResult;
 
     TransactionsCallback(LionTransactionHistoryHandler lionTransactionHistoryHandler) {
+        this(lionTransactionHistoryHandler, false);
+    }
+
+    TransactionsCallback(LionTransactionHistoryHandler lionTransactionHistoryHandler, boolean keepEarlierResult) {
         history = lionTransactionHistoryHandler;
+        this.keepEarlierResult = keepEarlierResult;
     }
 
     @Override
@@ -24,7 +31,8 @@
         LionTransactions lionTransactions = (LionTransactions) t;
         LionTransactionHistoryHandler lionTransactionHistoryHandler = history;
         // Accepts a result that has transactions or a saved total above zero; null, or an empty
-        // list with zero savings, shows the error panel instead, e.g. empty with 0 gives error,
+        // list with zero savings, shows the error panel instead (unless keepEarlierResult is set
+        // and an earlier result is held), e.g. empty with 0 gives error,
         // empty with 12.5 gives showEmpty(12.5), 3 items with 0 gives the list.
         if (lionTransactions != null && (!lionTransactions.getTransactions().isEmpty() || !(lionTransactions.getTotalSaved() <= 0.0f))) {
             if (lionTransactions.getTransactions().isEmpty() && lionTransactions.getTotalSaved() > 0.0f) {
@@ -44,7 +52,11 @@
                         LionTransactionHistoryHandler.getTransactions(lionTransactionHistoryHandler).getTransactions());
             }
         } else {
-            LionTransactionHistoryHandler.getActivity(lionTransactionHistoryHandler).showError();
+            // With keepEarlierResult, an unusable result after an earlier success leaves the shown
+            // list or empty view as it was, as onFailure does.
+            if (!keepEarlierResult || LionTransactionHistoryHandler.getTransactions(lionTransactionHistoryHandler) == null) {
+                LionTransactionHistoryHandler.getActivity(lionTransactionHistoryHandler).showError();
+            }
         }
     }
 
